The one-line description of a one-time code can name the wrong thing or show stray punctuation. An issuer is dropped whenever the label merely begins with the same letters, so issuer "Mail" with label "Mailbox:ann" never shows "Mail". An empty label leaves "Mail ()", and a code with neither issuer nor label starts with a bare separator. The line should omit the issuer only when the label really opens with that name, show the issuer alone when the label is blank, treat a blank issuer as absent, and start with the digits when there is nobody to name. People use this line to tell codes apart.

The line built by summaryLabel has four parts: who the code is for, the digits, the period and the algorithm. The last three always have text. The first one depends on two values that come from the summary, issuer and label, and the present expression covers only the tidy combinations of them. It shows the label alone if the issuer is null or empty, or if the label starts with the issuer. In every other case it shows the issuer followed by the label in parentheses.

The first fault is the startsWith test, which compares characters and not names. With issuer "Mail" and label "Mail:ann" it does the right thing and gives "Mail:ann". With issuer "Mail" and label "Mailbox:ann" it is also true, so the present result is "Mailbox:ann" and the reader never learns that the issuer is "Mail". The comment above it says that the issuer is left out when it is already at the start of the label, but in this case a different word is there. The new result is "Mail (Mailbox:ann)".

The second fault is blank text. With issuer "Mail" and an empty label, startsWith is false, so the present code produces "Mail ()". With no issuer and an empty label, who is an empty string, and the returned template still puts " · " after it, so the line opens with a separator. An issuer made only of spaces passes isNullOrEmpty and gives spaces followed by the label in parentheses. Under the new rules these three cases give "Mail", a line that begins with the digits caption, and the label alone.

I move the naming decision into a private function, totpAccountName, which takes the two strings and returns null when both are blank. The cases are then one when expression that reads from top to bottom, and none of them needs a composer. Null is a better answer than an empty string here, because listOfNotNull followed by joinToString then drops the missing part together with its separator. Keeping the single template would need a second condition just for the first " · ".

For the prefix test I considered requiring a colon after the issuer, since "Mail:ann" is the form the existing comment uses. That would be too strict: issuer "Mail" with label "Mail ann" gives "Mail ann" today and would become "Mail (Mail ann)", which repeats the name for no gain. Instead, opensWithName asks whether the issuer ends at a word boundary in the label. The next character must be missing or must be something other than a letter or digit. Labels that continue with a colon, a space, a hyphen or an at sign therefore keep the result they have now.

One case needs care with that rule. If the issuer itself ends in punctuation, for example "Mail:" with label "Mail:ann", the next character is the letter "a", and a check on that character alone would turn today's "Mail:ann" into "Mail: (Mail:ann)". The name has already ended at its own colon, so opensWithName also accepts an issuer whose last character is not a letter or digit. Calling last() there is safe, because totpAccountName handles a blank issuer before it reaches that branch.

Some limits stay on purpose. The comparison remains case-sensitive, so issuer "Mail" with label "mail:ann" still gives "Mail (mail:ann)". I do not trim either string, so a label with surrounding spaces is shown as it is. In scripts written without spaces between words, a label that runs straight on from the issuer now shows the issuer twice. I accept that, because a repeated name is a smaller harm than a missing one.

The rest of the line does not move. The digits caption is still resolved before the period caption, both with the same composer, and the order of the parts and the " · " between them are the same. The only change in the joined text is that a missing name no longer leaves a separator behind. The signature of summaryLabel is unchanged, and formatOtpSummary simply delegates to it, so the new-entry form gets the same corrected line without any work of its own.

A test should fix the digits, period and algorithm and vary only the two names. The pairs to pin down are "Mail" with "Mail:ann", "Mail ann", "Mailbox:ann", "ann", "Mail" and an empty label, then "Mail:" with "Mail:ann", and a null issuer with "ann". It should also check that a null issuer with an empty label yields a line that starts with the digits caption. The "Mailbox:ann" pair and the blank cases fail under the present code, while the others guard what already works.

@@ -3,6 +3,7 @@
  * value-callback interfaces the screens take. EditAction and EditCallback forward every interface
  * method to the one wrapped function. asAction and asCallback wrap a function only when it is not
  * already such an adapter. The scroll and list helpers are one-call wrappers.
+ * totpAccountName decides how the issuer and the label of a one-time code are shown together.
  */
 @file:JvmName("AppScreensKt")
 @file:JvmMultifileClass
@@ -13,13 +14,13 @@
 import uniffi.pass_ffi.TotpAlgorithm
 import uniffi.pass_ffi.TotpSummary
 
-/** The one-line description of a one-time code: who it is for, its length, period and algorithm. */
+/**
+ * The one-line description of a one-time code: who it is for, its length, period and algorithm.
+ * A code with neither an issuer nor a label has nobody to name, so its line starts with the length.
+ */
 fun summaryLabel(summary: TotpSummary, composer: runtime.Composer): String {
     val c = composer as x1.o_2
-    val issuer = summary.issuer
-    // The issuer is left out when it is empty or already at the start of the label: issuer "Mail"
-    // with label "Mail:ann" gives "Mail:ann", and with label "ann" gives "Mail (ann)".
-    val who = if (issuer.isNullOrEmpty() || summary.label.startsWith(issuer)) summary.label else "$issuer (${summary.label})"
+    val who = totpAccountName(summary.issuer, summary.label)
     // The when has no else, so it must list every TotpAlgorithm constant; adding a new constant
     // stops compilation here.
     val algorithm = when (summary.algorithm) {
@@ -29,12 +30,38 @@
     }
     // The digits and period captions come from string resources; the separators and algorithm
     // names are fixed text.
-    return "$who · ${a.a_2.e0(R.string.otp_key_digits, c)}: ${summary.digits} · " +
-        "${a.a_2.e0(R.string.otp_key_period, c)}: ${summary.period} · $algorithm"
+    val digits = "${a.a_2.e0(R.string.otp_key_digits, c)}: ${summary.digits}"
+    val period = "${a.a_2.e0(R.string.otp_key_period, c)}: ${summary.period}"
+    // Only who can be null; it is then left out together with its separator.
+    return listOfNotNull(who, digits, period, algorithm).joinToString(" · ")
 }
 
 /** The summary the new-entry form shows for its one-time code (the same line as summaryLabel). */
 fun formatOtpSummary(summary: TotpSummary, composer: x1.o_2): String = summaryLabel(summary, composer)
+
+/**
+ * The issuer and the label of a one-time code as one name, or null when both are blank. A label
+ * that already opens with the issuer stands alone: issuer "Mail" with label "Mail:ann" gives
+ * "Mail:ann", with label "ann" it gives "Mail (ann)", and with a blank label just "Mail".
+ */
+private fun totpAccountName(issuer: String?, label: String): String? = when {
+    issuer.isNullOrBlank() -> label.takeUnless { it.isBlank() }
+    label.isBlank() -> issuer
+    opensWithName(label, issuer) -> label
+    else -> "$issuer ($label)"
+}
+
+/**
+ * Whether the label begins with the whole name and not just with the same letters: "Mail:ann" and
+ * "Mail ann" open with "Mail", "Mailbox:ann" does not. The name must not be empty.
+ */
+private fun opensWithName(label: String, name: String): Boolean {
+    if (!label.startsWith(name)) return false
+    // A name that ends in punctuation, such as "Mail:", is complete whatever follows it.
+    if (!name.last().isLetterOrDigit()) return true
+    val next = label.getOrNull(name.length)
+    return next == null || !next.isLetterOrDigit()
+}
 
 /** Modifier.verticalScroll(state). */
 fun verticalScroll(modifier: j2.q_2, state: Any?): ui.Modifier = ui.Modifier.element(modifier, "verticalScroll", state)
